The song-list browsing history screen fills its list once, when its view is created, and never looks at the history again. If the user opens a list from this screen, or browses other lists elsewhere, and then comes back, the screen still shows the old order and misses the new entries until it is closed and reopened. The screen should bring its list up to date whenever it returns to the front. When nothing has changed it should leave the list alone, so the user does not lose their place.

Today onCreateView does everything in one pass. It creates a StaggeredMusicListLibAdapter and sets it on m_xListView. It takes the history SheetList from ModMgr.getListMgr().getHistorySheetList() and copies its getSheetArr() entries in reverse into playlist. Then it hands that copy to addItemTop and calls notifyDataSetChanged. The comments say this outright: the history is copied once and nothing in this fragment reloads it later. The fragment's Resume() only calls super.Resume(). No later moment ever reads the history again.

That is the gap. This screen is a launching point into MusicListDetailFragment, and opening a detail page probably records that list in the same history. So the very act of using the screen changes the data it shows, and the screen never notices. A user who opens list Y from the history, goes back, and expects Y at the top sees the order from before.

Resume() is the natural place to catch up. It already exists as a public hook next to Pause(), and BaseSwipeFragment probably calls it when the fragment comes back to the front after a page opened over it has closed. That still has to be checked against how FragmentControl drives these hooks. An observer on the history would be more immediate, but nothing in this file shows such a mechanism on SheetList. Inventing one would mean guessing at another class's API. Re-reading on resume needs only calls the file already makes.

To make the work repeatable, I split the body of onCreateView into pieces. readHistory does the reversed copy exactly as now and returns the list. showHistory puts a given list on screen. onCreateView then just calls showHistory(readHistory()) before returning rootview. The reversal keeps its existing comment and example: for [X,Y,Z], len is 3, i runs 0, 1, 2, the indexes read are 2, 1, 0, and the result is [Z,Y,X]. Newest-first order and the 加入历史歌单 loop stay as they are.

Putting a list on screen a second time raises a question. The only adapter operations this file uses are the constructor, addItemTop, getItem and notifyDataSetChanged. There is no clear or replace I can rely on. Calling addItemTop again on the existing adapter would probably stack the new copy above the old one and duplicate every entry. So showHistory builds a fresh StaggeredMusicListLibAdapter and sets it on m_xListView, just as onCreateView does now, then fills it. The item click listener reads the m_catAdapter field when a tap arrives rather than capturing an adapter, so it follows the new adapter with no change. The position - 1 header shift and the serverlistid == -1 rule keep working unchanged.

A new adapter has a cost: it probably sends the waterfall back to the top. Doing that on every resume would be irritating when the history has not changed. For example, a user scrolls down, opens the create-list dialog, dismisses it, and finds themselves back at the top. So I keep the copy that is currently shown in a new field, m_shownHistory, which showHistory sets.

On resume, refreshHistory reads a fresh copy and compares it with m_shownHistory. It rebuilds only if the two differ. The comparison in sameHistory checks length and then the object at each position by identity. I compare by identity on purpose rather than with List.equals. I do not know whether MusicList overrides equals, and identity says exactly what I mean: the same entries in the same order. The trade-off is that a MusicList whose fields are changed in place, without the history order changing, is not noticed. I note that in a comment.

Take history [X,Y,Z] as an example. Under both the present and the new lines, the screen opens showing [Z,Y,X]. Now the user taps Y. Say the history manager moves Y to the end, giving [X,Z,Y]. When the user comes back, the present code still shows [Z,Y,X]. The new code reads [Y,Z,X], sees a different object at index 0, and rebuilds with Y on top. If instead the user opens and cancels the create-list dialog, the fresh copy is again [Z,Y,X] with the same three objects. sameHistory returns true and the existing adapter and scroll position stay.

Edge cases. Resume() might be called before onCreateView has run, or on a fragment that never made a view. In that case m_xListView is null and there is nothing to refresh. refreshHistory therefore returns early when rootview is null. The first Resume right after onCreateView finds m_shownHistory holding the copy just shown, so it does no second build. If the view is recreated, onCreateView runs showHistory again and m_shownHistory is simply overwritten. An empty history is handled naturally: two empty lists compare equal, and an empty-to-nonempty change has different sizes, so it rebuilds. sameHistory also treats a null m_shownHistory as different, so a refresh on a view without a recorded copy still builds one.

A few things must not change. The title text, the return button, the disabled pull-to-load and pull-to-refresh flags, the SOURCE handling in the click path and the Umeng tracking call all stay as they are. The public names newInstance, Tag, SOURCE, setKey, Resume and Pause keep their signatures, and Resume only gains the refresh after super.Resume(). The file header comment currently says later history changes do not reach an open view. That stops being true, so I rewrite it to say the history is read again on each resume and rebuilt only when it differs. I also keep its point that no observer is attached, so changes made while the screen stays in front wait for the next resume. The inline note "nothing in this fragment reloads it later" goes away with the block it described.

A test should check three things. First, after the history manager's list changes between two Resume() calls, the adapter's items are the new reversed order and not the old order with new items added on top. Second, a Resume() with an unchanged history leaves the same adapter instance on m_xListView. Third, Resume() before onCreateView does not throw. It is also worth checking that a tap after a rebuild uses the new adapter: position 1 should resolve to the newest history entry, not to a stale one.

@@ -1,8 +1,10 @@
 /*
  * Shows the history of browsed song lists, newest first, under a fixed title with a return button
- * that closes the fragment. The history is copied once in onCreateView. No observer is attached,
- * so later history changes do not reach an open view. Taps follow the same rules as
- * MyMusicListFragment but have no edit mode.
+ * that closes the fragment. The history is copied in onCreateView and read again each time the
+ * fragment resumes; the list is rebuilt only when the fresh copy differs from the one shown, so
+ * lists browsed while another page was in front show up on return, while an unchanged list keeps
+ * its place. No observer is attached, so changes made while this view stays in front wait for the
+ * next resume. Taps follow the same rules as MyMusicListFragment but have no edit mode.
  */
 package com.zenbedor.ui.mine;
 
@@ -37,6 +39,8 @@
 	
 	
 	StaggeredMusicListLibAdapter m_catAdapter;
+	// The reversed history copy currently shown, kept to tell whether a resume needs a rebuild.
+	List<MusicList> m_shownHistory;
 	
 
 
@@ -101,24 +105,69 @@
 		
 
 		//adapter
+		showHistory(readHistory());
+		
+		
+		return rootview;
+	}
+
+	// Copies the history in reverse: for [X,Y,Z], len is 3, and i = 0, 1, 2 reads indexes 2,
+	// 1, 0, giving [Z,Y,X].
+	List<MusicList> readHistory()
+	{
+		SheetList  sheetlist=ModMgr.getListMgr().getHistorySheetList();
+		List<MusicList> playlist=new ArrayList<MusicList>();
+		int len=sheetlist.getSheetArr().size();
+		for(int i=0;i<sheetlist.getSheetArr().size();i++) //加入历史歌单
+		{
+			playlist.add(sheetlist.getSheetArr().get(len-i-1));
+		}
+		return playlist;
+	}
+
+	// Puts a reversed copy on screen with a fresh adapter, so entries are never stacked on an old
+	// fill. The tap listener reads m_catAdapter on each tap and follows the new adapter.
+	void showHistory(List<MusicList> playlist)
+	{
 		m_catAdapter = new StaggeredMusicListLibAdapter(getActivity());
 		m_xListView.setAdapter(m_catAdapter);
-		SheetList  sheetlist=ModMgr.getListMgr().getHistorySheetList();
-		List<MusicList> playlist=new ArrayList<MusicList>();
-		  
-		// Copies the history in reverse: for [X,Y,Z], len is 3, and i = 0, 1, 2 reads indexes 2,
-		// 1, 0, giving [Z,Y,X].
-		int len=sheetlist.getSheetArr().size();
-		for(int i=0;i<sheetlist.getSheetArr().size();i++) //加入历史歌单
-		{
-			playlist.add(sheetlist.getSheetArr().get(len-i-1));
-		}
-		// The reversed copy fills the adapter once; nothing in this fragment reloads it later.
 		m_catAdapter.addItemTop(playlist);
 		m_catAdapter.notifyDataSetChanged();
-		
-		
-		return rootview;
+		m_shownHistory=playlist;
+	}
+
+	// Same length and the same objects at every position. A MusicList changed in place without
+	// the history order changing is not noticed here.
+	static boolean sameHistory(List<MusicList> a, List<MusicList> b)
+	{
+		if(a==null||b==null||a.size()!=b.size())
+		{
+			return false;
+		}
+		for(int i=0;i<a.size();i++)
+		{
+			if(a.get(i)!=b.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads the history again and rebuilds the list only when it differs from the one shown, so
+	// an unchanged list keeps its scroll position. Does nothing before the view exists.
+	void refreshHistory()
+	{
+		if(rootview==null)
+		{
+			return;
+		}
+		List<MusicList> playlist=readHistory();
+		if(sameHistory(m_shownHistory, playlist))
+		{
+			return;
+		}
+		showHistory(playlist);
 	}
 	boolean bload=false;;
 	XListView m_xListView;
@@ -134,6 +183,7 @@
 
 	public void Resume() {
 		super.Resume();
+		refreshHistory();
 	}
 
 
